Tiles 1 and 8 on the index screen both switch tabs in the hosting MainActivity. Each repeats the same cast-and-select call and its own comment about the MainActivity requirement, and the tile 8 comment only points back to tile 1. The tab switch should be written and documented once, so a change to how tabs are switched touches one place. Both tiles must behave exactly as they do today.

Two click handlers do the same thing with different numbers. onIndex1Clicked casts getActivity() to MainActivity and calls selectTab(1). onIndex8Clicked does the same with selectTab(3). The rule that matters, that the host must be MainActivity or the click throws ClassCastException, is written in full only above onIndex1Clicked. The comment above onIndex8Clicked just says it "has the same MainActivity requirement as onIndex1Clicked". If someone changes how tab switching works, or moves this fragment to another host, they have to find both casts, and the second comment only makes sense next to the first.

I plan a small private helper, selectMainTab(int tab), that holds the cast and the selectTab call. The MainActivity requirement gets documented once, on the helper. Each handler then calls the helper with its index, and its comment just names the tab it selects. Another option is a helper that returns the host already cast to MainActivity. But every caller would still chain selectTab onto it, and the only thing these tiles need from the host is a tab switch, so a method that takes the index reads more directly. I am deliberately not adding an instanceof check or a null check on getActivity(). That would change what happens when the fragment sits in another host or is detached. Today both of those fail loudly, and this work is about removing duplication, not about changing failure behaviour.

The public handler names stay as they are. The generated view binding calls target.onIndex1Clicked() and target.onIndex8Clicked() directly, and MainActivity creates this fragment with new IndexFragment(), so nothing outside the class sees a difference. The @OnClick annotations stay on the same methods with the same ids. The helper is private and has no annotation, so the binding processor ignores it. No other handler uses selectTab, so nothing else needs to move. The comment above tile 8, which referred to onIndex1Clicked, has to be rewritten because the requirement it pointed to now lives on the helper.

Concretely: tapping tile 1 today runs ((MainActivity)getActivity()).selectTab(1). Afterwards it runs selectMainTab(1), which performs that same call with tab equal to 1. Tapping tile 8 today calls selectTab(3), and afterwards selectMainTab(3) passes 3 through unchanged. The index is not adjusted anywhere. If the host is some other activity, both versions throw ClassCastException at the cast. If the fragment is detached and getActivity() returns null, the cast yields null and both versions throw NullPointerException on selectTab.

A test should host the fragment in MainActivity, click the views with ids index_1 and index_8, and assert that selectTab received 1 and 3 respectively. A second case can attach the fragment to a different activity and confirm that clicking either tile still throws ClassCastException. That pins down that the refactor neither added a guard nor changed the indices.

@@ -208,12 +208,20 @@
 	}
 
 	/**
+	 * Switches the hosting MainActivity to the tab at the given index, passed through unchanged.
 	 * Casts the host to MainActivity, so this fragment must be hosted there or the click throws
-	 * ClassCastException; tab 1 is selected by index.
+	 * ClassCastException.
+	 */
+	private void selectMainTab(int tab) {
+		((MainActivity)getActivity()).selectTab(tab);
+	}
+
+	/**
+	 * Selects tab 1 of the hosting MainActivity.
 	 */
 	@OnClick(R.id.index_1)
 	public void onIndex1Clicked() {
-		((MainActivity)getActivity()).selectTab(1);
+		selectMainTab(1);
 	}
 
 	@OnClick(R.id.index_2)
@@ -268,10 +276,10 @@
 	}
 
 	/**
-	 * Has the same MainActivity requirement as onIndex1Clicked and selects tab 3.
+	 * Selects tab 3 of the hosting MainActivity.
 	 */
 	@OnClick(R.id.index_8)
 	public void onIndex8Clicked() {
-		((MainActivity)getActivity()).selectTab(3);
+		selectMainTab(3);
 	}
 }
